Restoring orders from a backup can leave the database half done. If the file has a damaged order, the call fails, but every order read before it has already replaced the stored copy. If the file is cut off in the middle of an order, nothing fails at all: the count so far comes back as though the backup were complete. A restore should either take in the whole file or leave the stored orders exactly as they were, and a backup that ends partway through an order must be reported as an error. Saving single orders must behave as it does today.

The restore reads a type and a version, then loops: it deserializes an order, raises a counter and calls insert. Each call to insert opens the database, runs its own transaction and closes the database again. So every order is permanent before the next one is even read, and a later failure can no longer take it back.

The end of the loop is the second weak point. It never finishes by itself; it leaves through a MySerializatorException. If the cause is an EOFException, the method takes that as the normal end and returns the counter. But running out of bytes in the middle of an order probably surfaces as the same exception with the same cause, so a truncated file and a complete one look alike from that catch block.

Take a backup with three orders where the second is damaged in a way that is not an end of file. Today the first order is inserted and committed, the second throws, and the exception goes out to the caller. The database now holds the backup's version of order one, with whatever was stored for it before gone, and nothing from orders two and three. With the whole restore in one transaction, the same input gives the same exception, but order one is rolled back and its previous copy is still there.

Now take the same three orders with the file cut off halfway through the third. Today the counter stands at 2 when the third read fails, the cause is an EOFException, and the caller gets 2 with no sign of trouble. Afterwards the exception should reach the caller and none of the three should be stored. An intact file must still return 3.

The obvious shortcut is to open a transaction in restoreOrders and keep calling insert inside it. That does not work, because insert closes the database in its finally block, and the helper most likely hands out the same connection to both. The first order would close the connection under the outer transaction. The work of storing an order therefore has to be separated from opening and closing the connection.

I move that work into a private method, storeOrder, which takes an open SQLiteDatabase. It keeps its own transaction, because Android's SQLiteDatabase supports nesting: an inner transaction that ends without being marked successful makes the outer one roll back, and an inner success only becomes permanent when the outermost one commits. That lets one method serve both cases without a flag telling it who owns the connection. The comment beside setTransactionSuccessful has to mention this, since the commit no longer always happens in that method.

insert then becomes a thin wrapper: take the lock, open, store, close. The communication code and the note sender both call it for single orders, so its contract matters. It still returns the row id, and a failure to open still becomes an SQLException with the same text. I keep the conversion of SQLiteException around the opening only, rather than around the storeOrder call, so that an error raised while the transaction is being ended is not rewrapped and keeps the type it has now.

Another route would be to read all orders into a list first and store them afterwards. It would find a bad file before touching the database, which is attractive. But it would hold every deserialized order in memory at once on a handheld device, where the present loop needs only one at a time. A transaction gives the same guarantee and keeps the streaming.

For the end of the file I need to tell a clean end from a broken one. The stream has no order count that the restore reads, and adding one would change the backup format and break existing files. Looking one byte ahead is enough: if there is no byte before the next order, the file ended where it should; if there is one, it is pushed back and an order must follow in full. PushbackInputStream does this with its default buffer of one byte, and the DataInputStream sits on top of it, so the header and the orders pass through the same source. DataInputStream does not read ahead, so the two views stay in step.

With that check in place the catch that inspects the cause is no longer needed. Any MySerializatorException from reading an order now means a real problem and simply propagates; the method already declares it. An IOException from the look-ahead read propagates in the same way. EOFException is then unused, so its import goes. A file cut exactly between two orders still looks complete, and nothing in this stream lets me detect that; I accept it rather than touch the format.

A serialization failure while storing must not be confused with one while reading. storeOrder still turns it into an SQLException starting with "Error storing MySerializable: ", so callers of either method get the same type for it as now. The new restore method converts SQLiteException from its own database calls with the usual text, and an SQLException already produced by storeOrder passes that handler untouched, because it is the parent type and not a SQLiteException.

Cleanup needs some care because two levels can end a transaction. Each finally block asks inTransaction before calling endTransaction. In the normal course storeOrder ends the one it began and the restore ends the outer one. If storeOrder somehow fails before its own transaction begins, it would end the outer one, without success, and the restore would then find nothing open and just close the database. Either way the result is a rollback. I move the counter after the store, so it counts orders that were really written, though it is only returned on success anyway.

The lock is already held for the whole restore today, stream reading included, so other database users wait no longer in principle. storeOrder takes it again, which is harmless since Java monitors are reentrant. A single commit is probably also quicker than one per order, at the price of a larger journal while it runs. A backup with a valid header and no orders now opens the database and commits nothing, and still returns 0.

A test should store an older version of one order, then restore three streams: a whole one, one with a damaged second order, and one shortened by a few bytes. The first must return the full count and replace the old version. The other two must throw and leave the old version as the only stored order, with its edit-time row unchanged too. A header-only stream should return 0. Finally, a plain insert done twice for the same order should still leave one row, and inserts should work after a failed restore, which shows that the connection was properly closed.

@@ -22,10 +22,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,10 +58,29 @@
      * row.
      */
     public long insert(Order order) throws SQLException {
-        SQLiteDatabase db = null;
-        synchronized (lock) {
-            try {
-                db = getWritableDatabase();
+        synchronized (lock) {
+            SQLiteDatabase db;
+            try {
+                db = getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLException("Error openning db: " + e.getMessage());
+            }
+            try {
+                return storeOrder(db, order);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Does the work of insert on a connection that the caller has opened and will close. The
+     * transaction started here may be nested in one of the caller's. In that case nothing is kept
+     * until the caller's transaction commits, and a failure here makes that one roll back too.
+     */
+    private long storeOrder(SQLiteDatabase db, Order order) throws SQLException {
+        synchronized (lock) {
+            try {
                 db.beginTransaction();
                 {
                     // Deleting first lets an order that is already stored be saved again without a
@@ -95,7 +114,8 @@
                         throw new SQLException("insert returned wrong id: " + orderLinesInserted);
                     }
                     // Must come after both inserts. The finally block ends the transaction and
-                    // commits only if this line was reached.
+                    // commits only if this line was reached. When nested, the commit is left to
+                    // the outer transaction.
                     db.setTransactionSuccessful();
                     return orderLinesInserted;
                 }
@@ -104,14 +124,11 @@
             } catch (MySerializatorException e) {
                 throw new SQLException("Error storing MySerializable: " + e.getClass().getName() + ":" + e.getMessage());
             } finally {
-                if (db != null) {
-                    // On the success path and on every failure after beginTransaction, the
-                    // transaction is still open here. Ending it rolls back unless it was marked
-                    // successful.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    db.close();
+                // On the success path and on every failure after beginTransaction, the
+                // transaction is still open here. Ending it rolls back unless it was marked
+                // successful.
+                if (db.inTransaction()) {
+                    db.endTransaction();
                 }
             }
         }
@@ -342,11 +359,14 @@
 
     /**
      * Reads the header written by backupOrders and rejects any other type or version with
-     * IOException. It then deserializes orders one after another and stores each through insert,
-     * which replaces any existing copy. Returns how many orders were read.
+     * IOException. It then deserializes orders one after another and stores each, replacing any
+     * existing copy, all in one transaction. If reading or storing fails at any point, which
+     * includes a stream that ends in the middle of an order, the exception propagates and the
+     * stored orders stay as they were. Returns how many orders were restored.
      */
     public int restoreOrders(InputStream in) throws IOException, MySerializatorException {
-        DataInputStream decompressor = new DataInputStream(in);
+        PushbackInputStream source = new PushbackInputStream(in);
+        DataInputStream decompressor = new DataInputStream(source);
         int type = decompressor.readInt();
         if (type != BACKUP_TYPE_ORDERS) {
             throw new IOException("Wrong type of file: " + type);
@@ -355,27 +375,36 @@
         if (version != BACKUP_TYPE_ORDERS_VERSION) {
             throw new IOException("Wrong version of file: " + version);
         }
-        // insert takes the same lock again. Java monitors are reentrant, so the calling thread
+        // storeOrder takes the same lock again. Java monitors are reentrant, so the calling thread
         // holds it for the whole restore.
         synchronized (lock) {
+            SQLiteDatabase db = null;
             int ordersRestored = 0;
             try {
-                do {
-                    Order order = Order.fromInputStream(decompressor);
-                    // The counter is raised before insert runs. If insert throws SQLException,
-                    // that exception propagates and the count is never returned.
+                db = getWritableDatabase();
+                db.beginTransaction();
+                // The stream carries no order count, so its end is found by looking one byte
+                // ahead. Once a byte is there, a whole order has to follow.
+                int next = source.read();
+                while (next != -1) {
+                    source.unread(next);
+                    storeOrder(db, Order.fromInputStream(decompressor));
                     ordersRestored++;
-                    insert(order);
-                } while (true);
-            } catch (MySerializatorException e) {
-                // end of stream is reported as a serialization error caused by EOFException
-                Throwable cause = e.getCause();
-                // Any other serialization failure is rethrown, so a corrupt order stops the
-                // restore. Orders stored before it remain in the database.
-                if (cause != null && cause instanceof EOFException) {
-                    return ordersRestored;
-                }
-                throw e;
+                    next = source.read();
+                }
+                db.setTransactionSuccessful();
+                return ordersRestored;
+            } catch (SQLiteException e) {
+                throw new SQLException("Error openning db: " + e.getMessage());
+            } finally {
+                if (db != null) {
+                    // Rolls back every order of this restore unless the end of the stream was
+                    // reached properly.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
             }
         }
     }
